The push test that sends one message of each type never checks what the user reads in the resulting notifications. A notification with an empty title, with title and message swapped, or with another message's wording would still pass. The test should pin that every notification shows the title and message of its own push, because that text is all a user sees before tapping.

The test posts four valid messages, then asserts that there are exactly four notifications and that all of them are on the "General" channel, and goes on to the content intents. The title and message that each push carries are never read back. Those two values are the visible part of a notification, so a mistake in them reaches every user, while the count, the channel and the intents can all still be right.

The data itself also hides mistakes. All four pushes use "t" as the title and "m" as the message. Even with an assertion on the text, a service that repeated the wording of the first push would show "t" and "m" four times and look correct. So the check needs distinct wording as well as new assertions. I give each push its own title and message, eight different strings in all, and leave the types, the ids and the link as they are, because the later intent assertions depend on them.

To read the text back I use the extras of each posted `Notification`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are the platform's own keys for the content title and content text, so the test does not depend on how the service builds the notification beyond using those standard fields. It probably does use them, but that still has to be checked by running the test. I read the values with `getCharSequence` and convert them with `toString()`, since a title may be styled text and not a plain `String`. A missing value stays null, so it appears as null in the compared list and fails the assertion. The only import this needs is `android.app.Notification`.

I compare whole lists in posting order. The test already relies on that order when it takes the first three intents and then looks at `intents[3]`, so this adds no new assumption. Take the HeyatDetail push with a service that swaps the two fields. Today the notification has the title "m" and the text "t", and the test does not notice. With the new data the title list has "A heyat was added near you" in second place where "New heyat" is expected, and the failure message shows both lists. If the service reuses the first message's title, the list holds "Notice" four times and fails too.

I extend this test and do not write a separate one, because the four pushes and the `posted` list are already here and a second test would repeat the same setup. The new assertions come after the count and channel checks, so a missing notification is still reported as a wrong count first. What the service shows when a valid message has no title or no message is a different question: these lines do not say what is intended, so I leave it out.

@@ -7,6 +7,7 @@
  */
 package com.drariza.heyatonline
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -92,15 +93,32 @@
     @Test
     fun eachMessageTypeBecomesANotificationThatOpensItsTarget() {
         TestSupport.host()
-        push("type" to "NoLink", "title" to "t", "message" to "m")
-        push("type" to "HeyatDetail", "id" to "2", "title" to "t", "message" to "m")
-        push("type" to "ArchiveDetail", "id" to "5", "title" to "t", "message" to "m")
-        push("type" to "WebLink", "link" to "https://example.org/x", "title" to "t", "message" to "m")
+        // Every title and message differs, so that mixed-up texts cannot go unnoticed.
+        push("type" to "NoLink", "title" to "Notice", "message" to "The program starts late")
+        push("type" to "HeyatDetail", "id" to "2", "title" to "New heyat", "message" to "A heyat was added near you")
+        push("type" to "ArchiveDetail", "id" to "5", "title" to "New archive", "message" to "A recording is ready")
+        push("type" to "WebLink", "link" to "https://example.org/x", "title" to "Website", "message" to "Read more online")
         val posted = notifications()
         // Each of the four valid messages must give exactly one notification, all on the "General"
         // channel.
         assertEquals(4, posted.size)
         assertTrue(posted.all { it.channelId == "General" })
+        // Each notification must show the title and the message of its own push, in the right field.
+        // A text that was not set reads as null and fails the comparison.
+        fun shown(key: String) = posted.map { it.extras.getCharSequence(key)?.toString() }
+        assertEquals(
+            listOf("Notice", "New heyat", "New archive", "Website"),
+            shown(Notification.EXTRA_TITLE)
+        )
+        assertEquals(
+            listOf(
+                "The program starts late",
+                "A heyat was added near you",
+                "A recording is ready",
+                "Read more online"
+            ),
+            shown(Notification.EXTRA_TEXT)
+        )
         val intents = posted.map { shadowOf(it.contentIntent).savedIntent }
         // The first three land on the splash through the navigation graph, with the ids as arguments.
         val args = intents.take(3).map { it.getBundleExtra("android-support-nav:controller:deepLinkExtras") }
